When a reader scrolls partway through a long cost accounting topic and then rotates the device, or the activity is otherwise recreated, the text jumps back to the top and they have to find their place again. The topic screen should reopen at the same reading position it was at, without scrolling past the end of the text if the new layout is shorter.

At present `onCreate` looks up the TextView into a local variable and, for keys 0 to 18, fills it from a `comman_class` HTML string and gives it a `ScrollingMovementMethod`. The TextView therefore scrolls its own content through its internal scroll offset. Nothing saves that offset. When the activity is recreated, for example on rotation, the text is set again and the view starts at a scroll offset of 0. The `savedInstanceState` bundle passed to `onCreate` is only handed on to `super.onCreate`. A plain TextView's scroll offset is not part of its saved view state, so the framework does not bring it back either.

I want to save the offset in `onSaveInstanceState` and restore it at the end of `onCreate`. That requires the TextView as a field instead of a local, so I am promoting `mTextView` next to `mAdView`. The name stays the same, and every branch keeps writing to it unchanged. The value goes into the bundle under a private key constant. This is purely transient instance state, not a stored format.

The restore cannot simply call `scrollTo` inside `onCreate`. The text has no layout yet, and in the other orientation the wrapped text can be shorter. So I post a Runnable to the view, which in practice runs after the first layout pass. It bails out if `getLayout()` is still null. Otherwise it clamps the saved value to between 0 and the scrollable range, which is the layout height plus the top and bottom total padding minus the view height. That clamp keeps the reader from landing in empty space below the last line. I use an anonymous Runnable and not a lambda so that I do not depend on the project's Java language level.

Example: a reader of key 10, Average Cost Method, has scrolled to a `getScrollY()` of 1200 in portrait and rotates. Today the recreated screen shows the text from offset 0. With the change, 1200 is saved. If the landscape layout allows a maximum scroll of 900, the view comes back at 900, at the end of the text. If it allows 2000, the view comes back at 1200. A first launch from the list passes a null `savedInstanceState`, so nothing is posted and the topic opens at the top exactly as now. A key outside 0 to 18 leaves the layout text without a movement method, so the saved offset is 0 and restoring it changes nothing.

The intent handling, the ad loading and the key-to-topic mapping stay the same, so opening a topic with a given key still shows the same string. A test could open a topic such as key 3 with a Robolectric controller, scroll the TextView to a nonzero offset, recreate the activity and assert that `getScrollY()` matches after the main looper runs. A second case could save an offset larger than the content allows and check that it is clamped to the maximum rather than exceeding it.

@@ -25,6 +25,14 @@
      * Banner view from the layout, given one ad request in onCreate.
      */
     private AdView mAdView;
+    /**
+     * The single view holding the topic text, kept so its scroll position can be saved.
+     */
+    private TextView mTextView;
+    /**
+     * Saved-state key for the TextView's vertical scroll offset.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         setContentView(R.layout.activity_tutorial__costaccounting);
 
         // Looked up after setContentView, and every topic branch writes into this single view.
-        TextView mTextView = findViewById(R.id.textView1);
+        mTextView = findViewById(R.id.textView1);
 
         // Initializes the ads SDK with the app id from the string resource before the first ad
         // request is built.
@@ -139,6 +147,30 @@
             mTextView.setText(HtmlCompat.fromHtml(comman_class.Reconciliation_Cost_Financial_Accounts,HtmlCompat.FROM_HTML_MODE_LEGACY));
             mTextView.setMovementMethod(new ScrollingMovementMethod());
         }
+
+        // After recreation (e.g. rotation) return the reader to the saved scroll offset, clamped
+        // to what the new layout can scroll. Posted so the text has been laid out first.
+        if (savedInstanceState != null){
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTextView.getLayout() == null){
+                        return;
+                    }
+                    int maxScrollY = mTextView.getLayout().getHeight()
+                            + mTextView.getTotalPaddingTop() + mTextView.getTotalPaddingBottom()
+                            - mTextView.getHeight();
+                    mTextView.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mTextView.getScrollY());
     }
 
 }
